The bag summary carries the raw subtotal, two separate savings, shipping and the total, but it cannot say how much the customer saves altogether, what the goods cost after savings, or whether the received total agrees with its parts. Any screen wanting those figures must add doubles itself, cope with missing values and risk stray fractions of a cent. We want the summary to answer these questions, to the cent, with a clear "unknown" when a needed amount is missing. The received amounts, the JSON and the parcel contents must stay as they are.

The summary today is a plain carrier. It holds rawSubtotal, savePrice, couponSavePrice, shippingCost and totalPrice as boxed doubles, and each getter hands back exactly what was read or set. Nothing relates one amount to another, although together they look like the lines of a single bill.

The obvious next questions are about that relation: how much is saved in all, what the goods cost once the savings come off, and whether the total follows from the other lines. Each is a small sum, but it is a sum over nullable doubles, so every screen that wants one has to repeat the same decisions about missing values and rounding.

Plain double arithmetic makes this worse than it looks. Take a savePrice of 0.1 and a couponSavePrice of 0.2. With the present getters a caller adds them and gets 0.30000000000000004. A formatted label hides that, but a comparison does not: testing a total for equality with such a sum can fail when the bill is perfectly correct.

I know that BagSummaryModel takes each amount from its getter and passes it to Toolbox.formatToCurrency, one label per amount. That suggests the shape of the new answers: they should be Double getters too, so that a screen can format them in the same way it formats the existing ones. The existing getters keep returning what they return now, and that code needs no change.

I could do the sums in the screen model instead. But the rules depend only on the amounts in this class, and the null handling follows from the boxed fields here, so this is where they belong. I could also turn the fields themselves into BigDecimal, but that alters what is parcelled and probably how the amounts print and serialize, which is a lot of disturbance for figures that only need exactness while they are being summed.

So the fields stay Double and the arithmetic goes through BigDecimal on demand. BigDecimal.valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. The intermediate sums stay unrounded in small private helpers, and only a finished figure is rounded to two decimals, half up. Rounding the savings first and then reusing them would let errors build up for amounts with more than two decimals.

Missing values need a rule per question. If only one of the two savings is present, the other counts as nothing saved, because a bag without a coupon probably just lacks that amount. If both are missing, the total saving is null, since reporting 0 would claim knowledge we do not have. The cost of the goods after savings needs the raw subtotal and is null without it. The expected total also needs the shipping cost: a missing one may mean that it is not settled yet, so I do not treat it as free.

For the agreement check I return a signed difference, not a yes or no. Zero means the figures agree, a positive value means the received total is higher than its parts suggest, and null means the question cannot be answered. A boolean would have to squeeze that third case into one of the other two. Both sides are rounded to cents before they are subtracted. Otherwise a received 10.01 against parts that come to 10.005 would leave 0.005, which rounds up to a whole cent of false disagreement.

A full example: rawSubtotal 100.3, savePrice 0.1, couponSavePrice 0.2, shippingCost 5.0 and totalPrice 105.0. Today the class returns just those five numbers. With the new getters the total saving is 0.3, the discounted subtotal is 100.0, the expected total is 105.0 and the difference is 0.0. If totalPrice is 104.5 instead, the difference is -0.5 and the other three figures do not move. If shippingCost is null, the expected total and the difference become null, while the saving and the discounted subtotal still hold.

The meaning of the inputs is the one real assumption. I take both savings as positive amounts, separate from each other, and both still contained in the raw subtotal. The field names point that way, but it still has to be checked against real responses. If savePrice already includes the coupon, for instance, the coupon would be taken off twice. I write this reading on the fields, so that anyone who finds it wrong knows where the formulas rest on it.

For the same reason the difference is information and not an error. The total may include a charge, such as a tax, that none of these fields carries. The class therefore never corrects totalPrice and never throws over a disagreement; the caller decides what to make of it. I also do not clamp a discounted subtotal below zero, because clamping would hide exactly the kind of odd bill the difference should reveal.

Nothing derived is stored. Gson works from fields by default, so extra getters do not add keys to the JSON, and the one new constant is static, which Gson skips by default. writeToParcel keeps writing the same six values in the same order, and a rebuilt summary works the figures out again from them. Computing on each call also means that a setter can never leave a stale result behind, and a few decimal operations cost little.

One edge stays open on purpose: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount. Such a value has no sensible place on a bill, and the plain getters still return it untouched, so only a caller asking for a derived figure meets the exception. I prefer that to quietly reporting it as missing.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the full bill above with both totals, and the 10.005 against 10.01 case to a difference of 0.0. It should also cover each null rule: one saving missing, both missing, no raw subtotal, no shipping cost and no total. Last, a parcel round trip should give the same derived figures before and after, and an empty summary should return null for all four.

@@ -3,6 +3,10 @@
  * for passing between Android components. All six fields are boxed, so a key missing from the JSON
  * leaves null rather than 0. writeValue and readValue keep that null across a parcel. The Parcel
  * constructor must read the values in the same order writeToParcel writes them.
+ *
+ * The class also derives figures from those amounts: the total savings, the subtotal after savings,
+ * the total the parts add up to, and how far the received total is from it. They are worked out on
+ * each call, to the cent, and are part of neither the JSON nor the parcel. Null means unknown.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.bag;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BagSummary implements Parcelable {
 
@@ -28,10 +35,23 @@
             return new BagSummary[size];
         }
     };
+    /**
+     * Number of decimals in a derived amount.
+     */
+    private static final int CENTS_SCALE = 2;
+    /**
+     * The derived amounts take this as the price of the goods before any saving.
+     */
     @SerializedName("rawSubtotal")
     private Double rawSubtotal;
+    /**
+     * The derived amounts take this as a positive amount that does not include the coupon saving.
+     */
     @SerializedName("savePrice")
     private Double savePrice;
+    /**
+     * The derived amounts take this as a positive amount that comes on top of savePrice.
+     */
     @SerializedName("couponSavePrice")
     private Double couponSavePrice;
     @SerializedName("shippingCost")
@@ -69,6 +89,25 @@
         this.couponSavePrice = couponSavePrice;
     }
 
+    /**
+     * Adds up both savings. If only one is missing it counts as nothing saved; if both are missing
+     * the result is null.
+     */
+    public Double getTotalSavings() {
+        if (savePrice == null && couponSavePrice == null) {
+            return null;
+        }
+        return toAmount(exactSavings());
+    }
+
+    /**
+     * Returns what the goods cost after both savings and before shipping, or null if the raw
+     * subtotal is missing. It is negative if the savings exceed the raw subtotal.
+     */
+    public Double getDiscountedSubtotal() {
+        return toAmount(exactDiscountedSubtotal());
+    }
+
     public Double getShippingCost() {
         return shippingCost;
     }
@@ -77,6 +116,17 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Returns the total that the other amounts add up to, or null if the raw subtotal or the
+     * shipping cost is missing.
+     */
+    public Double getExpectedTotal() {
+        return toAmount(exactExpectedTotal());
+    }
+
+    /**
+     * Returns the total as it was received or set. It is never corrected to the expected total.
+     */
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -85,6 +135,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the total price minus the expected total: 0 if they agree to the cent, positive if
+     * the total price is higher, null if either is unknown. A difference need not be an error, as
+     * the total may include a charge that this summary does not carry.
+     */
+    public Double getTotalDifference() {
+        BigDecimal expectedTotal = exactExpectedTotal();
+        if (totalPrice == null || expectedTotal == null) {
+            return null;
+        }
+        // Both sides are rounded first, so a fraction of a cent cannot grow into a whole one.
+        return toAmount(toCents(BigDecimal.valueOf(totalPrice)).subtract(toCents(expectedTotal)));
+    }
+
     public Integer getTotalItems() {
         return totalItems;
     }
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Stores the arguments as given. Any of them may be null.
+     * Stores the arguments as given. Any of them may be null, which makes the derived amounts that
+     * need it null as well. The total price is not checked against the other amounts.
      */
     public BagSummary(Double rawSubtotal, Double savePrice, Double couponSavePrice, Double shippingCost, Double totalPrice, Integer totalItems) {
         this.rawSubtotal = rawSubtotal;
@@ -128,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, which lets null round-trip and lets
-        // readValue return the right boxed type.
+        // readValue return the right boxed type. The derived amounts are not written, since the
+        // rebuilt summary can work them out from these values.
         dest.writeValue(this.rawSubtotal);
         dest.writeValue(this.savePrice);
         dest.writeValue(this.couponSavePrice);
@@ -147,4 +213,39 @@
         this.totalPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.totalItems = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    // The exact methods do not round, so that rounding happens once, on the finished figure.
+    private BigDecimal exactSavings() {
+        return orZero(savePrice).add(orZero(couponSavePrice));
+    }
+
+    private BigDecimal exactDiscountedSubtotal() {
+        if (rawSubtotal == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rawSubtotal).subtract(exactSavings());
+    }
+
+    private BigDecimal exactExpectedTotal() {
+        BigDecimal discountedSubtotal = exactDiscountedSubtotal();
+        if (discountedSubtotal == null || shippingCost == null) {
+            return null;
+        }
+        return discountedSubtotal.add(BigDecimal.valueOf(shippingCost));
+    }
+
+    private static BigDecimal orZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal toCents(BigDecimal exact) {
+        return exact.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double toAmount(BigDecimal exact) {
+        if (exact == null) {
+            return null;
+        }
+        return toCents(exact).doubleValue();
+    }
 }
